The broker queue page is hard to follow. Every push rebuilds both lists from scratch, so a user who has scrolled down a long bid or ask queue is thrown back to the top on each update. There is also no way to follow one broker. The same broker often queues at several levels and on both sides, and spotting it means reading every row. A user should be able to tap a broker and see each of its places in both queues picked out. That mark should last through pushes and code changes until the broker is tapped again. Updates should keep each list where it was scrolled.

Today `showBrokers` calls `setAdapter` on both list views with a freshly built `ArrayAdapter<String>`, every time field 82 arrives for the current code and once more in `sendRequest` after `ConnectionTool.bm` is reset. Giving a `ListView` a new adapter throws away its scroll state, so a queue that updates often can hardly be read below its first screen. The rows themselves are plain strings: "code name" for a broker, and "-n" or "+n" for the row that opens each further level. Once a row is a string, nothing but its text says which broker it belongs to.

That second point is why the list cannot be made interactive as it stands. To colour every row of one broker, the adapter has to know each row's broker code. Parsing it back out of the text means taking everything before the first space and treating rows that start with "-" or "+" as level rows. That is fragile: it ties the click handling to the display format, and it would break the first time that format changes. So I want a small row type, `BrokerRow`, that carries the broker code next to the display text. For level rows the broker is null. Its `toString` returns the text, and that is what a stock `ArrayAdapter` puts into `R.id.text1`. The text on screen therefore stays exactly what `brokerRows` produces now.

`brokerRows` is private, so its return type can change to `List<BrokerRow>` without affecting anything outside the class. The separator row becomes a `BrokerRow` with a null broker and the same "-"/"+" text. The broker row becomes a `BrokerRow` whose broker is the code and whose text is still `broker + " " + name`. Nothing about the loop over `lim`, the skipping of levels whose broker array is null, or the name lookup in `ConnectionTool.brokerNamesMap` changes.

For scroll preservation, the adapters should be created once in `onCreate` and refilled after that. I place `setAdapter` after the two `addHeaderView` calls because older Android releases require headers to be added before an adapter is set. `showBrokers` then clears and refills each adapter. While it fills, it turns off automatic notification with `setNotifyOnChange(false)`, so one update does not fire a change for every row, and it ends with a single `notifyDataSetChanged`, which also turns automatic notification back on. `ListView` keeps its first visible position across a data change, so a push no longer jumps to the top. I use `add` in a loop rather than `addAll`, because the latter needs a newer API level than the rest of this class asks for.

A change of code is different: there the old behaviour of starting at the top is the right one. `sendRequest` already resets the broker map and calls `showBrokers`. Right after that I call `setSelection(0)` on both lists, so a new stock opens at the top of its queues. The previous stock's scroll depth means nothing for the new one.

The marking itself is a field, `markedBroker`, holding the broker code that was tapped last, or null. A tap on a broker row toggles it. Tapping the marked broker again clears the mark, and tapping another broker moves the mark. Both adapters are then told their data changed so that the visible rows redraw. One `OnItemClickListener` serves both lists, because a broker marked from the bid side has to show on the ask side too. The listener reads the row through `parent.getItemAtPosition(position)` and not through the adapter's own index. The lists carry header views, so the position handed to `onItemClick` counts the header, and `getItemAtPosition` goes through the header-wrapping adapter, which accounts for that. For the header it returns the header's data, which is null here, so the `instanceof BrokerRow` check also filters out any header click.

The level rows should not respond to taps at all. The adapter subclass overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows with a broker. The list then shows no press feedback on "-1" or "+2" rows and sends them no clicks. The null check in the listener stays as a second guard.

For the visual mark I change the text colour of `R.id.text1`. I leave the row background alone, because the row layout probably has its own background and overwriting it with a fixed colour would flatten the design. The text colours also belong to the layout, so before the first change the adapter stores the view's original `ColorStateList` in the `TextView`'s tag. Unmarked rows get that saved list back, which matters because `ListView` recycles views and a view that was coloured for one row may be reused for another. `ArrayAdapter` does not use the tag itself, so the tag is free for this. The marked colour is a single constant, `MARK_COLOR`, an opaque orange that should stand out on either a light or a dark row.

I considered making the mark per stock, but broker codes are market-wide. A user following one broker will want to see it again on the next stock they open. So the mark survives both pushes and `sendRequest`. It also survives a moment when the broker has left both queues: it simply lights up again when the broker returns. It is lost only when the activity itself is recreated, which seems acceptable for a viewing aid.

Take an example. The snapshot has bid level 1 with brokers 1234 and 5678, and bid level 2 with broker 1234. Today the bid list reads "1234 name", "5678 name", "-1", "1234 name". With the new code it reads the same. After a tap on either "1234" row, both "1234" rows are drawn in `MARK_COLOR`. If 1234 also queues on the ask side, those rows are coloured as well. A tap on "-1" does nothing. Now suppose the user has scrolled the bid list to the tenth row and a push arrives that only changes the ask side. Today the bid list is reset to its first row. Now it stays on the tenth row, and the coloured rows are still coloured.

There is one edge effect. Because the adapters are set in `onCreate`, the column title headers show even when `sendRequest` returns early, for an empty code or without network. Until now a list view without an adapter did not draw its header until the first `showBrokers` call. Showing the titles over empty lists seems better than a blank page, and no data is invented.

Nothing outside the class changes. `quoteQueueList`, `mHandler` and the 201 path stay as they are, and the handler still reaches `showBrokers` through `_refresh` and `sendRequest`. The protocol fields, the remove-and-add order in `sendRequest`, and the `onResume`/`onPause` subscription logic are not touched. The class comment gains a paragraph on marking and on scroll keeping. The `brokerRows` comment also notes that level rows carry no broker and cannot be tapped.

A test should check several things. After two pushes, a bid list scrolled down keeps its first visible position. After a new code, both lists are back at the top. Tapping a broker colours each of its rows in both lists, and tapping it again restores the layout's colour. Level rows are not enabled. The row texts for a given `BrokerMap` are still exactly the "code name" and "-n"/"+n" strings.

@@ -1,11 +1,16 @@
 package com.nortavo.android;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrotia.processor.ProcessorController;
 import com.talrotia.storage.struct.QuoteQueue;
@@ -31,6 +36,10 @@
  * away and so on, ascending; {@code B|<spreadNo>} for a level without brokers; {@code B|<spreadNo>|-1}
  * ends the side at the level before ({@code B|1|-1}: no bid brokers). Broker names come from
  * ConnectionTool.brokerNamesMap (the feed's code 5 at login). What 201 asks again.
+ * <p>
+ * Tapping a broker in either queue colours every row of that broker in both queues; tapping it
+ * again clears the mark. The mark stays through pushes and a new code. The lists are refilled in
+ * place, so a push keeps where each list is scrolled; a new code starts at the top.
  */
 public class Quote_Broker1 extends Activity {
 	
@@ -39,6 +48,10 @@
 	List<String> _codes = new ArrayList<String>();
 	List<String> fieldIDs = Arrays.asList("2", "3", "4", "82");
 	public static ArrayList<QuoteQueue> quoteQueueList;
+	ArrayAdapter<BrokerRow> bidAdapter, askAdapter;
+	/** The broker tapped last, shown in colour wherever it queues; null when none. */
+	String markedBroker = null;
+	static final int MARK_COLOR = 0xFFFF9900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,20 @@
 		quote_broker_queueask = (ListView) findViewById(R.id.quote_broker_queueask);
 		quote_broker_queuebid.addHeaderView(getLayoutInflater().inflate(R.layout.quote_broker_bidtitle, null), null, false);
 		quote_broker_queueask.addHeaderView(getLayoutInflater().inflate(R.layout.quote_broker_asktitle, null), null, false);
+		bidAdapter = new BrokerAdapter();
+		askAdapter = new BrokerAdapter();
+		quote_broker_queuebid.setAdapter(bidAdapter);
+		quote_broker_queueask.setAdapter(askAdapter);
+		AdapterView.OnItemClickListener markListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BrokerRow && ((BrokerRow) item).broker != null)
+					markBroker(((BrokerRow) item).broker);
+			}
+		};
+		quote_broker_queuebid.setOnItemClickListener(markListener);
+		quote_broker_queueask.setOnItemClickListener(markListener);
 	}
 	
 	public void sendRequest(String code, String requestType) {
@@ -63,6 +90,9 @@
 			// The queue of the earlier code is dropped; the snapshot rebuilds it.
 			ConnectionTool.bm = new BrokerMap();
 			showBrokers();
+			// A new code starts at the top of both queues.
+			quote_broker_queuebid.setSelection(0);
+			quote_broker_queueask.setSelection(0);
 			ConnectionTool.tcpConnectController.getTCPSender().sendAddQuoteCommand("1", codes, fieldIDs, requestType);
 			_code = code;
 			_codes.clear();
@@ -103,17 +133,38 @@
 		}
 	}
 	
+	/**
+	 * Refills both queues in place, so that a push keeps the scroll position of each list.
+	 */
 	private void showBrokers() {
-		quote_broker_queuebid.setAdapter(new ArrayAdapter<String>(this, R.layout.quote_broker_text, R.id.text1, brokerRows(true)));
-		quote_broker_queueask.setAdapter(new ArrayAdapter<String>(this, R.layout.quote_broker_text, R.id.text1, brokerRows(false)));
+		fillAdapter(bidAdapter, brokerRows(true));
+		fillAdapter(askAdapter, brokerRows(false));
+	}
+	
+	private void fillAdapter(ArrayAdapter<BrokerRow> adapter, List<BrokerRow> rows) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (BrokerRow row : rows)
+			adapter.add(row);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a broker in both queues, or clears the mark when it is tapped again.
+	 */
+	private void markBroker(String broker) {
+		markedBroker = broker.equals(markedBroker) ? null : broker;
+		bidAdapter.notifyDataSetChanged();
+		askAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * One row per broker, "code name", level by level from the best price; each further level
-	 * starts with a row "-n" (bid) or "+n" (ask), n spreads away from the best price.
-	 */
-	private List<String> brokerRows(boolean isBid) {
-		List<String> rows = new ArrayList<String>();
+	 * starts with a row "-n" (bid) or "+n" (ask), n spreads away from the best price, which
+	 * carries no broker and cannot be tapped.
+	 */
+	private List<BrokerRow> brokerRows(boolean isBid) {
+		List<BrokerRow> rows = new ArrayList<BrokerRow>();
 		BrokerMap bm = ConnectionTool.bm;
 		int lim = isBid ? bm.getBidLim() : bm.getAskLim();
 		for (int i = 1; i <= lim; i++) {
@@ -122,14 +173,14 @@
 			if (brokers == null)
 				continue;
 			if (i > 1)
-				rows.add((isBid ? "-" : "+") + (i - 1));
+				rows.add(new BrokerRow(null, (isBid ? "-" : "+") + (i - 1)));
 			for (String broker : brokers) {
 				BrokerSrchStruct names = ConnectionTool.brokerNamesMap == null ? null : ConnectionTool.brokerNamesMap.get(broker);
 				String name = "";
 				if (names != null) {
 					name = ConnectionTool.checkLan("en") ? names.getEngName() : (ConnectionTool.checkLan("sc") ? names.getScName() : names.getTcName());
 				}
-				rows.add(broker + " " + name);
+				rows.add(new BrokerRow(broker, broker + " " + name));
 			}
 		}
 		return rows;
@@ -152,4 +203,59 @@
 			removeRequest();
 		}
 	}
+	
+	/**
+	 * A row of a queue: a broker with its text, or the "-n"/"+n" row that starts a level
+	 * (broker null).
+	 */
+	static class BrokerRow {
+		final String broker;
+		final String text;
+		
+		BrokerRow(String broker, String text) {
+			this.broker = broker;
+			this.text = text;
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
+	/**
+	 * Shows the rows through R.layout.quote_broker_text; the level rows are not enabled, and the
+	 * rows of markedBroker take MARK_COLOR while the others keep the layout's own text colours.
+	 */
+	private class BrokerAdapter extends ArrayAdapter<BrokerRow> {
+		
+		BrokerAdapter() {
+			super(Quote_Broker1.this, R.layout.quote_broker_text, R.id.text1, new ArrayList<BrokerRow>());
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).broker != null;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(R.id.text1);
+			if (text.getTag() == null)
+				text.setTag(text.getTextColors());
+			String broker = getItem(position).broker;
+			if (broker != null && broker.equals(markedBroker)) {
+				text.setTextColor(MARK_COLOR);
+			} else {
+				text.setTextColor((ColorStateList) text.getTag());
+			}
+			return view;
+		}
+	}
 }
